Mail templates can only insert a user's first name and last name as two separate fields. A greeting such as "Dear first last" therefore comes out with stray spaces, or with nothing at all when one or both names are missing. We want a fixed "full name" field, offered next to the other user fields. It should join the first and last name cleanly and fall back to the user name when no name is stored, so a greeting is never empty. Its field name must be treated as reserved, like the other fixed fields.

The enum lists six fixed fields that mail templates can refer to. Each has a display label and a field name, and `getValue` reads its value for a user. First and last name come from separate `UserAdminDatabase2` calls, `getFirstName` and `getSurname`, and are exposed as two separate fields. Nothing combines them. A template author who wants a salutation has to write both placeholders with a space between them. When a user has only a surname, or no name at all, the result has a leading or dangling space, or the greeting is blank.

The fix that fits this file is a new constant, `FULL_NAME`, with field name "fullName". Everything else follows from where the enum is already used. `getAllFields` builds the fixed part of the template field list from `values()`, so a new constant shows up in the template property provider without further work. `UserPropertyKey` resolves a key via `fromFieldName` and then calls `getValue`, so the value logic only has to live in the switch. Today a template key "fullName" makes `fromFieldName` return null, and the following `info.getValue(...)` would probably throw, unless something upstream filters the key first.

I considered leaving the enum alone and letting the template layer concatenate the two existing values. That would spread the knowledge of how a user's name is assembled into template code. It would also not make the field appear in the selectable field list that `getAllFields` feeds. The enum is already the single place that says which user fields exist and how each is read, so the combination belongs here.

Position matters because declaration order is the display order (`ordinalComparator` and `getAllFields` both rely on it). I put `FULL_NAME` directly after `EMAIL`. That keeps USERNAME, FIRST_NAME, LAST_NAME and EMAIL at their current ordinals, and ORGANISATION and EXT_ID still follow, with EXT_ID last. So the comparator comment about USERNAME first and EXT_ID last stays true. Inserting it between LAST_NAME and EMAIL would read slightly more naturally, but it would move EMAIL's ordinal for no real gain.

The value logic goes into a private static helper, `getFullName(User)`, so the switch case stays a one-liner like the others. The helper reads both names once and normalises each with a second small helper, `trimToNull`. That helper turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. From there: if both parts are null, return `user.getUsername()`; if only one is present, return it alone; otherwise join them with exactly one space. This way I never produce double or edge spaces, whatever padding is stored in the database.

The fallback to the user name is a deliberate choice, and I document it in the helper's comment and in the `getValue` Javadoc. The alternative is an empty string, which matches what ORGANISATION and EXT_ID return for a missing organisation. For those fields an empty value is honest. For a name used in a greeting, though, a blank makes the mail look broken. The user name is the one identifier every user has. The FIRST_NAME and LAST_NAME fields still return exactly what the database gives, so a template that wants no fallback can keep using them.

Take user "jdoe" with first name "  Jana " and surname null. Today a template using both fields renders "  Jana " followed by whatever the template substitutes for the missing surname. The new field gives "Jana". With first name "Jana" and surname "Doe" it gives "Jana Doe". With both names null or blank it gives "jdoe". There is no value under the present code, because "fullName" maps to no constant.

`basicFields` is documented as the constants whose values do not depend on the organisation id. The full name clearly belongs there: it reads only user-keyed data and ignores `organisationId`. I add it to that list in declaration order and change the comment from "first four" to "first five", which stays accurate because FULL_NAME is the fifth constant. Any caller iterating `basicFields` will now see five entries. That is intended and belongs in the task's description of the outcome.

`allFieldNames` holds both spellings of every fixed field, joined with the reserved property keys. The user data edit window checks it to refuse creating a property whose key collides with a fixed field. The set is built by hand rather than from `values()`, so I have to add `FULL_NAME.name()` and `FULL_NAME.getFieldName()` explicitly. Otherwise someone could create a stored property named "fullName" that the template layer would then confuse with the fixed field.

That raises one edge case: an installation may already have a stored property called "fullName" or "FULL_NAME". After this change the edit window would refuse to create such a key again. `getAllFields` would also list both the fixed field and the stored property under the same key. It is probably rare, but I still have to check existing property keys before rolling this out. I won't add migration logic in this enum for it.

`getValue`'s Javadoc says `organisationId` is used only by ORGANISATION and EXT_ID. That remains true. I extend it with one sentence that FULL_NAME falls back to the user name, so callers reading the contract learn about the non-empty guarantee. The comment in the EXT_ID case about sharing the `organisation` variable across cases is unaffected, since the new case declares no local variable. `fromFieldName` needs no change, because it already scans `values()`, and its comment examples remain correct.

The display label uses the same "!!" prefix convention as the others so the translator picks it up. I write it as "!!Voller Name" to stay within plain ASCII like the rest of the file. A matching translation entry probably has to be added wherever the other labels are translated. That lives outside this class.

For tests, I want `fromFieldName("fullName")` to return FULL_NAME and `allFieldNames` to contain both "fullName" and "FULL_NAME". `getAllFields` should list FULL_NAME between EMAIL and ORGANISATION. The value cases should be pinned down with a stubbed user-admin database: both names present gives one space between them; padded names are trimmed; only a first name or only a surname gives that name alone; both missing or blank gives the user name. A further check should confirm that passing any organisation id, including null, does not change the result.

Finally, the helpers are private and static and use only `String` methods and calls this file already makes. No import changes are needed and no existing public name changes. Every existing caller keeps its behaviour: the EMAIL lookup, the username field name, the fixed-field reservation check and the property provider's loops all work as before. The provider's loops now simply see one more fixed field.

@@ -31,6 +31,7 @@
     FIRST_NAME("!!Vorname", "firstName"),
     LAST_NAME("!!Nachname", "lastName"),
     EMAIL("!!E-Mail-Adresse", "eMail"),
+    FULL_NAME("!!Voller Name", "fullName"),
     ORGANISATION("!!Organisation", "organisation"),
     EXT_ID("!!Zusatzinformation", "extId");
     /**
@@ -47,13 +48,14 @@
                                                                                     FIRST_NAME.name(), FIRST_NAME.getFieldName(),
                                                                                     LAST_NAME.name(), LAST_NAME.getFieldName(),
                                                                                     EMAIL.name(), EMAIL.getFieldName(),
+                                                                                    FULL_NAME.name(), FULL_NAME.getFieldName(),
                                                                                     ORGANISATION.name(), ORGANISATION.getFieldName(),
                                                                                     EXT_ID.name(), EXT_ID.getFieldName()));
 
     /**
-     * These are the first four constants, whose values do not depend on the organisation id.
+     * These are the first five constants, whose values do not depend on the organisation id.
      */
-    public static final List<MailUserInfo> basicFields = Arrays.asList(USERNAME, FIRST_NAME, LAST_NAME, EMAIL);
+    public static final List<MailUserInfo> basicFields = Arrays.asList(USERNAME, FIRST_NAME, LAST_NAME, EMAIL, FULL_NAME);
     private final String displayName;
     private final String fieldName;
 
@@ -72,7 +74,8 @@
 
     /**
      * organisationId is used only by ORGANISATION and EXT_ID. A missing organisation yields an
-     * empty string, not null.
+     * empty string, not null. FULL_NAME joins first and last name and falls back to the user name
+     * when neither is stored.
      */
     public String getValue(User user, String organisationId) {
         switch (this) {
@@ -84,6 +87,8 @@
                 return UserAdminDatabase2.getSurname(user.getId());
             case EMAIL:
                 return UserAdminDatabase2.getEmailAddress(user.getId());
+            case FULL_NAME:
+                return getFullName(user);
             case ORGANISATION:
                 Organisation organisation = findOrganisation(organisationId);
                 if (organisation == null) {
@@ -105,6 +110,34 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Joins first and last name with a single space. Missing or blank parts are left out, so a user
+     * with only a last name gets just that name. If both parts are missing, the user name is used
+     * instead, so that a greeting built from this field is never empty.
+     */
+    private static String getFullName(User user) {
+        String firstName = trimToNull(UserAdminDatabase2.getFirstName(user.getId()));
+        String lastName = trimToNull(UserAdminDatabase2.getSurname(user.getId()));
+        if (firstName == null && lastName == null) {
+            return user.getUsername();
+        }
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private Organisation findOrganisation(String organisationId) {
